The trip feed only refreshes when the screen resumes. A user who sees a stale list, an empty "no trips" view or a failed load has to leave and come back to retry. Tapping the feed title or the empty view should reload the feed and return to its top.

Today the only caller of loadData is onResume, so the feed is fetched at most once per resume. The title TextView gets its text from slide_menu_names by type and nothing else. The empty view is only handed to the ListView as its empty view. When a load fails, the user has no way to retry on this screen. That happens when the device is offline (a toast and an early return), when SUCCESS is false or the JSON does not parse (the load-failed toast), or when the request fails outright (the indicator is simply hidden). The same is true when the list is just out of date. Leaving for another screen and coming back is the only refresh path.

Pull-to-refresh would need a widget the file does not use, and a toolbar button would mean layout changes. The title and the empty view are already there in the inflated view. One shared click listener that calls loadData keeps every existing behaviour of loadData. It still checks the network, shows and hides the loading indicator, clears tripslist only on a good reply, and lets loadView either create the adapter or notify it. Before reloading, the listener calls tripsListView.setSelection(0), so the user lands on the refreshed top of the feed rather than deep in the old list. That call is harmless when the adapter is not set yet.

Some edge cases need checking. If the user taps while offline, loadData shows the network toast again, which works as a useful retry message. Tapping twice quickly sends two requests. Both refill the same tripslist after a clear, so the list ends up matching the last reply, with no duplicated rows. The listener is a field, so it exists before onCreateView wires it up. A test should check that clicking the title and clicking the empty view each post a tripList request with the fragment's type.

For example, take the liked feed, type 2, scrolled to row 30, after a reply with SUCCESS false. Today, tapping the title does nothing and the old rows stay. With the listener, the list jumps to row 0 and a new request for type 2 goes out. A good reply then replaces the rows through notifyDataSetChanged.

@@ -117,8 +117,12 @@
 		TextView title = (TextView) view.findViewById(R.id.feature_title);
 		// The type picks the title from the string array; for example, 1 gives the second name.
 		title.setText(getResources().getStringArray(R.array.slide_menu_names)[type]);
+		// Tapping the title reloads the feed without leaving the screen.
+		title.setOnClickListener(refresh);
 		tripsListView = (ListView) view.findViewById(R.id.feature_list);
 		emptyView = view.findViewById(R.id.feature_empty);
+		// so does tapping the "no trips" view
+		emptyView.setOnClickListener(refresh);
 		loadingView = (ImageView) view.findViewById(R.id.loading);
 		loadinglayout = (LinearLayout) view.findViewById(R.id.layout_loading);
 		// A new view means a new ListView. Clearing the adapter makes loadView set the adapter,
@@ -248,6 +252,18 @@
 		}
 	};
 
+	/**
+	 * Reloads the feed on request. Scrolls back to the first trip first, so the refreshed top of
+	 * the feed is what the user sees; offline, loadData only shows its toast.
+	 */
+	View.OnClickListener refresh = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tripsListView.setSelection(0);
+			loadData();
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
